The volume slider test presses LEFT only five times. If the level starts at 6, for example kept from an earlier run, it stops at 1 and the test fails. The test also never checks that a press past either end leaves the level unchanged. It should reach 0 from any starting level and check both ends directly.

The test opens the volume screen and presses LEFT five times, then expects `menu.sliderValue` to be 0. The comment says the slider runs from 0 to 6, so five presses are only enough if the level starts at 5 or lower. The test sets no starting level, and it ends by leaving the slider at 6. If that level is kept, for instance saved with the settings, the next run starts at 6 and five presses give 1. The assertion then fails for a reason unrelated to the slider. So the test depends on where the slider happened to be.

The comment also claims that extra presses past either end change nothing, but the test never checks this on its own. Going up, eight RIGHT presses from 0 do overshoot, yet only the final value is checked. Going down, nothing overshoots at all when the start is 5. A slider that wrapped around at the bottom would pass whenever it started at 5.

I want the test to bring the slider to 0 from any start. Seven LEFT presses are enough from 6, even at the smallest step of one. After that I check 0, press LEFT once more and check that it is still 0. That tests the bottom clamp directly instead of relying on overshoot by chance. At the top I use six RIGHT presses, which reach 6 from 0. I check 6, press RIGHT twice more and check that it is still 6. I could reset the level in `@Before`, but that would need a setter this test does not use, and it would still leave the clamp unchecked. Adding the extra presses and checks covers both problems with calls the test already makes.

The pixel checks stay where they are, between the two ends, and the return to the main menu is unchanged. I update the opening comment to give the reason for seven presses. Example: starting at 6, the old lines give 1 and fail. The new lines give 0 after seven presses and still 0 after the eighth. Starting at 2, both versions reach 0, but only the new one also checks the extra press at each end.

@@ -60,16 +60,23 @@
 		key(RIGHT);
 		key(SELECT);
 		waitForMenu(2);
-		// The slider runs from 0 to 6, and extra presses past either end change nothing.
-		for (int i = 0; i < 5; i++) {
+		// The slider runs from 0 to 6, so seven presses reach 0 from whatever level it was left
+		// at, and extra presses past either end change nothing.
+		for (int i = 0; i < 7; i++) {
 			key(LEFT);
 		}
 		assertEquals(0, menu.sliderValue);
+		key(LEFT);
+		assertEquals(0, menu.sliderValue);
 		// the green fill shows inside the frame only as far as the level
 		assertNotEquals(0x50dc50, pixel(180, 320));
-		for (int i = 0; i < 8; i++) {
+		// six presses climb from 0 to the top
+		for (int i = 0; i < 6; i++) {
 			key(RIGHT);
 		}
+		assertEquals(6, menu.sliderValue);
+		key(RIGHT);
+		key(RIGHT);
 		assertEquals(6, menu.sliderValue);
 		// At 6 the fill reaches the middle of the screen.
 		assertEquals(0x50dc50, pixel(180, 320));
